When NoiseReductionChildModeManager shows a child item in an empty container, or closes the last one, the height change is normally animated. A host screen cannot turn that off, so a page that only wants to display its current state still plays the opening animation. Let the host choose, per manager, whether opening from empty and closing to empty are animated. With animation off, both must take effect immediately, and an opening or closing that has already started must not undo an immediate close. Animation stays on by default, so existing screens behave as they do now.

switchItem has three outcomes, and the file's opening comment names them: a swap that happens at once, an expand from empty through a posted ViewHeightAnimTask, and a collapse to empty through a pending task. Only the last two involve animation, and the only thing that decides whether they animate is animType. That is internal progress state shared with the tasks, not a preference, so a host has no proper way to ask for an immediate result.

The expand case shows the gap clearly. Take an empty container, a new item and animType at 0. The present condition, animType.get() != 2, is true, so the view becomes visible with alpha 0.0, a task with last argument 0 is posted, and the method returns. The immediate version sits directly below, but only animType 2 reaches it. A host could set animType to 2 before binding, since the field is public, but that would misreport the animation state to the tasks, and the value goes back to 0 after each immediate show.

I therefore want a separate boolean on the manager, animateSwitch, which defaults to true and is read at each switch. I prefer a property to an extra parameter on switchItem or bindItems, because the choice belongs to the host screen and not to a single call. The known callers from other classes only use onNoiseReductionClick, and that method does not need to know about animation. With the default value, the expand condition gives the same answer as today for every animType.

For expanding, I can reuse the immediate code that already exists. With animateSwitch false and animType 0, the condition is now false, so the method cancels any running animation, hides all children, sets the new view's height to WRAP_CONTENT, makes it visible and sets animType to 0. The one addition is alpha. An earlier animated run may have been interrupted while the view was transparent, so I set alpha to 1.0 when animation is off. I limit this to the new setting so that the existing animType 2 route keeps its exact behaviour.

Collapsing has no immediate version, so it needs one, and it has to come before the animType check. Today, if animType is already 1, which probably means a collapse is in progress, nothing more is posted and that animation simply continues. With animateSwitch false, the same input must cancel animationFuture and hide the children straight away. With animType 0 the result is the same: the old view ends up GONE, animType is 0, and no task is queued.

The subtle part is work that is already in the queue. If a host opens an item with animation, turns animation off and closes the item before the expand task has run, an immediate close would happen first, and the task would then run against a closed container. An animated close does not have this ordering problem, because its task is queued after the expand. The expand task is currently created inline and never stored, so I keep it in a private pendingExpand field and remove it from the old view together with pendingSwitch. Removing a task that has already run is harmless, so I do not need to track when it finishes.

Dropping an expand task has a side effect: its view stays at alpha 0.0, because that value is set before the task is posted. A cancelled collapse can likewise leave a reduced height. The immediate close therefore restores alpha to 1.0 and the height to WRAP_CONTENT on the hidden view, so that whichever switch shows it next starts from a sane state. Turning the property off does not stop an animation by itself, and I state that in its comment.

Tests should pin down the default first: opening from empty still posts a task and leaves alpha at 0.0. With animation off, an open should leave the view visible at alpha 1.0 without running the queue, and a close should leave it GONE with animType 0, including when animType starts at 1. The most valuable case opens with animation, turns it off, closes, then drains the queue and checks that the view is still GONE. How AnimatorFuture behaves on cancel still has to be checked, in particular that it does not change the view later; the existing immediate show already relies on the same order of cancelling first and setting the final state afterwards.

@@ -4,7 +4,8 @@
  * a jump row, and type 2 with a type 6 child becomes a switch wrapper. It caches items by list
  * position, then calls switchItem for the position matching the requested type. switchItem looks
  * at the first visible child and either swaps at once, expands from empty through a posted
- * ViewHeightAnimTask, or collapses to empty through a pending task. animationFuture, animType,
+ * ViewHeightAnimTask, or collapses to empty through a pending task. With animateSwitch off, the
+ * expand and the collapse also happen at once, without a task. animationFuture, animType,
  * pendingSwitch and currentView are public state shared with those tasks.
  */
 package app.noisereduction2
@@ -59,6 +60,19 @@
      * view's queue before it runs.
      */
     @JvmField public var pendingSwitch: ViewHeightAnimTask? = null
+
+    /**
+     * The expand task last posted by switchItem, kept only so that an immediate collapse can
+     * remove it from the view's queue. It may already have run by then.
+     */
+    private var pendingExpand: ViewHeightAnimTask? = null
+
+    /**
+     * When false, switchItem opens from empty and closes to empty at once. It is read on each
+     * switch. Turning it off does not by itself stop an animation that is already queued or
+     * running; the next switch to empty does.
+     */
+    public var animateSwitch: Boolean = true
 
     /**
      * Only the latest query is kept; a new click cancels the previous one first.
@@ -237,18 +251,24 @@
             // No old item, new item exists: show new item with animation
             LogUtil.debug("NoiseReductionChildModeManager", "command switch item from empty, mCurrentAnimType = " + this.animType.get())
             val newView = newItem.getItemView(gp, modeType, vo)
-            // Unless animType is 2, the view starts visible but transparent, and the expand task
-            // is posted to its message queue.
-            if (this.animType.get() != 2) {
+            // Unless animType is 2 or animateSwitch is off, the view starts visible but
+            // transparent, and the expand task is posted to its message queue.
+            if (this.animateSwitch && this.animType.get() != 2) {
                 newView?.visibility = View.VISIBLE
                 newView?.alpha = 0.0f
-                newView?.post(ViewHeightAnimTask(this, kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { it.element = newView }, gp, 0))
+                val expandTask = ViewHeightAnimTask(this, kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { it.element = newView }, gp, 0)
+                this.pendingExpand = expandTask
+                newView?.post(expandTask)
                 return
             }
-            // With animType 2, any running animation is cancelled and the new view is shown at
-            // once, with all other children hidden.
+            // Otherwise any running animation is cancelled and the new view is shown at once, with
+            // all other children hidden.
             this.animationFuture?.cancel(true)
             this.hideAllChildren(gp)
+            if (!this.animateSwitch) {
+                // An interrupted animation may have left the view transparent.
+                newView?.alpha = 1.0f
+            }
             newView?.layoutParams?.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             newView?.visibility = View.VISIBLE
             this.animType.set(0)
@@ -259,6 +279,22 @@
         if (oldView != null && newItem == null) {
             // Old item exists, no new item: hide old item with animation
             LogUtil.debug("NoiseReductionChildModeManager", "command switch item to empty mCurrentAnimType:" + this.animType.get())
+            // With animateSwitch off, queued tasks are dropped first so that none of them can run
+            // after the item is hidden. Alpha and height are restored for the next time the view
+            // is shown.
+            if (!this.animateSwitch) {
+                this.pendingExpand?.let { oldView.removeCallbacks(it) }
+                this.pendingExpand = null
+                this.pendingSwitch?.let { oldView.removeCallbacks(it) }
+                this.pendingSwitch = null
+                this.animationFuture?.cancel(true)
+                this.hideAllChildren(gp)
+                oldView.alpha = 1.0f
+                oldView.layoutParams?.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                this.animType.set(0)
+                gp.requestLayout()
+                return
+            }
             // If animType is already 1, nothing is posted. Otherwise any earlier pending task is
             // removed and replaced, so at most one collapse task is queued.
             if (this.animType.get() != 1) {
